Jobs can only be created or deleted one at a time. Setting up or clearing all the jobs of a container therefore means a loop of single calls, and if one of them fails halfway the container keeps some of its jobs and triggers and lacks the rest.

We want to create a list of jobs, or remove every job of a container, as one operation. No trigger may change until the database has accepted the whole set. If the scheduling service refuses one job, the trigger changes already made for the others are taken back and the failure reaches the caller. Single-job calls must behave as they do now.

The job manager writes one job per call. `createJob` links the children, saves, flushes, and then calls `addSchedule` if the scheduling service is registered. `deleteJob` deletes, flushes, and then calls `deleteSchedules`. For one job that order is sound: a failed insert or delete throws out of the flush, and the scheduler never hears of it.

The order stops helping as soon as somebody works on a container instead of a job. `getAllJobs(long)` can read everything a container holds, but nothing writes at that level. A caller who wants to set up or clear a container has to loop, and each turn of the loop flushes and tells the scheduler before the next job has even been tried. The guarantee holds per job and not for the set.

Take a container with context id 7 and three new jobs A, B and C, where the insert of C fails. Under the present lines a loop over `createJob` saves and flushes A, adds its trigger, does the same for B, and then throws on C. By then the scheduler holds triggers for A and B. If every call runs in its own transaction, which is probably what `@Transactional` gives an outside caller, A and B also stay in the database. If the caller has one surrounding transaction, the rows may roll back while the two triggers remain, which is worse.

With the new lines the three jobs go in together. All of them are linked, all of them are saved, and one flush follows. C makes the save or the flush throw, and `addSchedule` has not been called for anything. The scheduler is untouched, and the exception leaves a single transactional method, so the rows should go back as one.

The second half of the problem is the scheduler itself refusing a job. Suppose A, B and C are all accepted by the database, and `addSchedule` throws for C. For a single job there is nothing to repair, since no earlier call succeeded. For a set there is: A and B already have triggers. Moving the loop inside the manager without handling this would only move the half-finished state to a new place. So I remember which jobs have been handled, and on a failure I apply the opposite call to each of them before throwing the same exception on. In this example A and B get `deleteSchedules`, and the caller sees the failure of C.

Removal mirrors this. If container 7 holds A and B and the database refuses to delete B, the flush throws and neither trigger is touched, whereas a loop over `deleteJob` has already dropped the one for A. If the database accepts both and `deleteSchedules` fails on B, A is handed back through `addSchedule`. That uses the removed entity, which is still in memory. The present code already relies on the same fact when it passes a deleted job to the scheduler. Whether `addSchedule` needs anything of the job that has not been loaded by then still has to be checked, though deleting the job has probably pulled in its parameters.

Both directions need the same loop and the same undo, and only the call differs. I therefore write it once, with a flag that says add or delete, and the undo is the same step with the flag turned round. Two separate copies would read a little more directly, but the undo is exactly the part that should not drift apart between them. Passing the two calls in as functions would be neater still, but I have no firm sign here of which Java level the build uses, and a boolean settles it.

An undo call can fail as well. If that exception escaped, it would hide the reason the set failed and would also stop the remaining jobs from being turned back. I catch it per job and attach it to the original with `addSuppressed`, so the caller gets the first failure, and the later ones are still there to be read in the stack trace. The job whose own call failed is not turned back, because I cannot tell how far the scheduler got with it. Today's single calls leave it in the same position.

I considered telling the scheduler only after the transaction commits, which would also cover a failing commit. That changes what single calls do today: a scheduler failure would then come too late to stop the database write, and callers of `createJob` would no longer get it in the same way. It is a larger decision than this need calls for, so the scheduler is still told right after the flush, as the header comment promises.

The single calls should not keep a second version of the same steps. `createJob` and `deleteJob` hand a one-element list to the shared private methods. For one job the sequence is what it was: link, save, flush, the debug line, then the scheduler if it is registered. `createJob` still returns true or throws. `deleteJob` still does its own lookup and throws `IllegalArgumentException` for an unknown id before anything is deleted. With one element the list of handled jobs is empty when a failure comes, so no undo call is made and the same exception object leaves the method.

I put the shared work in private methods without `@Transactional` and do not let one public method call another. That way nothing depends on how the annotation treats nested calls, which I would otherwise have to verify. The container query gets a private method for the same reason, and `getAllJobs(long)` reads through it with the same named query and parameter.

A few edges need a definite answer. An empty list, or a container without jobs, is no error: nothing is saved or deleted, no trigger changes, and the removal reports 0. That differs from `deleteJob` with an unknown id on purpose, because clearing an empty container is a normal thing to do. When the service is not registered, the database work happens and the scheduler step returns at once. The count is the size of what the query returns, so it is worth checking that the query cannot list a job twice through a join.

The new public methods carry no `@Override`, since they are not part of `IJobManager`. Much of the program holds the manager through that interface, while some code works directly on `JobManager.getInstance()`, and that is the way to reach the set operations for now. Widening the interface can follow once a page needs them. I leave updates out: the state before an update is not at hand when a later job fails, so I could not promise to take its trigger change back.

Tests should use a scheduler double that records its calls and can fail on a chosen job. Creating three jobs with a failure on the third should record adds for the first two, then deletes for the same two, and throw the double's own exception. A set in which one job breaks a database constraint should record no call at all. Removing a container's two jobs should return 2 and leave the query empty, and a failure on the second should add the first again. One test each for `createJob` and `deleteJob` with a failing scheduler should show that no undo call is made.

@@ -4,7 +4,9 @@
  * service is not registered, only the database changes. Create and update first link the child
  * parameters to their owners, and every write is flushed before the scheduler is told, so the
  * scheduler only sees jobs the database accepted. Rule types are read through a DAO built on the
- * same session.
+ * same session. The jobs of a container can also be created or removed as one set: the whole set is
+ * flushed before the first trigger changes, and when the scheduler refuses one job the trigger
+ * changes already made for the others are taken back.
  */
 package com.sysavio.watchpoint.pmm.job;
 
@@ -20,6 +22,8 @@
 import com.sysavio.watchpoint.pmm.job.scheduling.IJobScheduleManager;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,6 +62,42 @@
     }
 
     /**
+     * Adds (true) or deletes (false) the triggers of all the jobs. When the service fails on one of
+     * them, the jobs already handled are turned back and the failure is thrown on.
+     */
+    private void changeSchedules(List<Job> jobs, boolean add) {
+        IJobScheduleManager scheduleManager = getScheduleManager();
+        if (scheduleManager == null) {
+            return;
+        }
+        List<Job> changed = new ArrayList<>();
+        try {
+            for (Job job : jobs) {
+                changeSchedule(scheduleManager, job, add);
+                changed.add(job);
+            }
+        } catch (RuntimeException e) {
+            for (Job job : changed) {
+                try {
+                    changeSchedule(scheduleManager, job, !add);
+                } catch (RuntimeException undoFailure) {
+                    // The caller must see why the set failed, and the other jobs still need undoing.
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void changeSchedule(IJobScheduleManager scheduleManager, Job job, boolean add) {
+        if (add) {
+            scheduleManager.addSchedule(job);
+        } else {
+            scheduleManager.deleteSchedules(job);
+        }
+    }
+
+    /**
      * The job's parameters and rule parameters are stored with it, pointing at it.
      */
     private void linkChildren(Job job) {
@@ -74,19 +114,35 @@
     @Override
     @Transactional
     public boolean createJob(Job job) {
-        linkChildren(job);
-        Session session = getSession();
-        session.save(job);
-        // Flushing before the scheduler call makes a failed insert throw here, so no trigger is
-        // added for a job that was never stored.
-        session.flush();
-        logger.debug("Created job " + job.getId() + " (" + job.getName() + ")");
-        IJobScheduleManager scheduleManager = getScheduleManager();
-        if (scheduleManager != null) {
-            scheduleManager.addSchedule(job);
-        }
+        storeJobs(Collections.singletonList(job));
         // Always true; a failure reaches the caller as an exception, not as false.
         return true;
+    }
+
+    /**
+     * Creates the jobs as one set. A failure on any of them is thrown, and no trigger added for the
+     * others is kept.
+     */
+    @Transactional
+    public void createJobs(List<Job> jobs) {
+        storeJobs(jobs);
+    }
+
+    private void storeJobs(List<Job> jobs) {
+        for (Job job : jobs) {
+            linkChildren(job);
+        }
+        Session session = getSession();
+        for (Job job : jobs) {
+            session.save(job);
+        }
+        // Flushing before the scheduler call makes a failed insert throw here, so no trigger is
+        // added for a job that was never stored, nor for the others of its set.
+        session.flush();
+        for (Job job : jobs) {
+            logger.debug("Created job " + job.getId() + " (" + job.getName() + ")");
+        }
+        changeSchedules(jobs, true);
     }
 
     @Override
@@ -121,22 +177,41 @@
         if (job == null) {
             throw new IllegalArgumentException("No job with id " + id);
         }
-        session.delete(job);
+        removeJobs(Collections.singletonList(job));
+        return true;
+    }
+
+    /**
+     * Removes every job of the container with this context id as one set and returns how many there
+     * were. A container without jobs gives 0, not an exception.
+     */
+    @Transactional
+    public int deleteAllJobs(long contextId) {
+        List<Job> jobs = findByContext(contextId);
+        removeJobs(jobs);
+        return jobs.size();
+    }
+
+    private void removeJobs(List<Job> jobs) {
+        Session session = getSession();
+        for (Job job : jobs) {
+            session.delete(job);
+        }
         session.flush();
-        IJobScheduleManager scheduleManager = getScheduleManager();
-        if (scheduleManager != null) {
-            // The removed entity is still held in memory and is handed on after its row is gone.
-            scheduleManager.deleteSchedules(job);
-        }
-        return true;
-    }
-
-    @Override
-    @Transactional
-    @SuppressWarnings("unchecked")
+        // The removed entities are still held in memory and are handed on after their rows are gone.
+        changeSchedules(jobs, false);
+    }
+
+    @Override
+    @Transactional
     public List<Job> getAllJobs(long id) {
         // The id is the container context id that the named query filters on, not a job id.
-        return getSession().getNamedQuery("Job.GetByContext").setParameter("contextId", id).list();
+        return findByContext(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Job> findByContext(long contextId) {
+        return getSession().getNamedQuery("Job.GetByContext").setParameter("contextId", contextId).list();
     }
 
     /**
